The chunked-download test passes even if the update service never sends a Range request, because the range-honouring endpoint also answers a plain request with the whole file. The test should prove that the package really arrives through byte-range requests.

The test server's ranged endpoint reads the Range header and parses bytes=from-to into a slice of the package. When the header is missing it keeps from at 0 and to at the last index, so it sends the whole file. The first test then only checks the binder, that progress reaches 100 and that the file matches byte for byte. A service that does a single plain GET produces exactly the same file and progress. The class description says the service fetches the package in ranges, but nothing in the test checks that.

I want the server to record whether ranged requests actually arrived. A counter field on the test class is the lightest way to do it. The handler increments it inside the branch that recognises a bytes= header. The download test then asserts that the counter is above zero once the file has been checked. I considered keeping a list of every Range header and checking that the ranges are contiguous. That would tie the test to the service's chunk size and request order, which the test does not fix anywhere. A count pins the behaviour the file's own comments promise without guessing those details.

Only the server's dispatcher thread writes the counter, since the HttpServer is created without an executor. The test thread reads it, so volatile is enough and no new concurrency import is needed. The whole-file endpoint is left alone, so the second test is unaffected. The new assertion needs a static import of assertTrue.

Two examples. If the service sends bytes=0-99999, bytes=100000-199999 and bytes=200000-299999, plus bytes=300000-399999 clamped to the one byte at 300000, the counter reaches 4 and the test still passes. If the service sends one request with no Range header, it gets a 200 with all 300001 bytes. Today that passes. With the new check it fails, because rangedRequests stays 0.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The update download: bound as MySettingActivity binds it, it fetches the package in ranges and reports 100 %. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      * returns only the single byte at 300000.
      */
     private final byte[] apk = new byte[300_001];
+    /**
+     * How many requests to the range-honouring endpoint carried a bytes= Range header. The server
+     * has no executor, so its single dispatcher thread is the only writer.
+     */
+    private volatile int rangedRequests;
 
     @Before
     public void serve() throws Exception {
@@ -54,6 +60,7 @@
             // Parses bytes=from-to and clamps the end to the last index; a request without Range
             // gets the whole file with 200, a ranged one gets 206.
             if (range != null && range.startsWith("bytes=")) {
+                rangedRequests++;
                 String[] parts = range.substring(6).split("-");
                 from = Integer.parseInt(parts[0]);
                 to = Math.min(apk.length - 1, Integer.parseInt(parts[1]));
@@ -104,6 +111,9 @@
         assertNotNull(file);
         assertEquals(100, service.getProgress());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // This endpoint also answers a plain request with the whole file, which would pass the
+        // checks above, so make sure the service really asked for byte ranges.
+        assertTrue("expected at least one ranged request", rangedRequests > 0);
     }
 
     @Test
